A pedagogy card can only be closed by finding and tapping its small close icon. Someone using a screen reader has to move through the card's separate pieces to reach that icon, and the card itself offers no way to be dismissed. We want the card's plain text to be read as a single stop, and that stop to offer the platform's standard dismiss action. Dismissing this way must do exactly what the close icon does, including remembering the dismissal, and must always apply to the card currently displayed. Tapping the icon keeps working as it does today.

The only route to closing a card today is the click listener on `imgClose`. It calls `SharedPrefUtils.closePedagogyItem` with the card's `sharedKey` and then calls `closePedagogy` with the item. Nothing about closing is attached to `itemView`, so an accessibility service that lands on the card learns nothing about it being dismissible. The holder just binds its views and never says that the image, title, subtitle and button form one unit. A screen reader user probably steps through the texts one at a time before arriving at the icon.

Android already has a word for this: the standard dismiss action, which `ViewCompat` lets me attach to any view with a command behind it. I prefer that to an invented custom action, because a custom one needs its own label, hence a new string resource and translations. With the standard action I can pass a null label and leave the wording to the accessibility service. Enlarging the icon or rewording its description might help a little, but the user would still have to travel to it. The library that provides `HtmlCompat` also provides `ViewCompat`, so no new dependency is involved; the version in use should be recent enough for `replaceAccessibilityAction`, which the build will confirm.

An action on the root is of little use if the root never receives accessibility focus. A plain container usually doesn't, so I also mark `itemView` as screen reader focusable. That is narrower than making it focusable outright, which would also affect keyboard navigation. Plain text children are then read together with the card, while children that are clickable, such as the close icon and the explore button, should keep their own stops. This flag doesn't depend on the item, so it belongs in an `init` block and is set once per holder.

The action itself does depend on the item. Holders are recycled, and the adapter calls `bind` with whichever item sits at the position, so a command registered once at construction would have no item to act on. I register it inside `bind`, next to the icon's listener. Replacing rather than accumulating matters here: the dismiss action keeps the same identity on each call, so the latest command takes over from the previous one, just as `setOnClickListener` does for the icon.

Both routes have to do the same two things in the same order: record the dismissal, then tell the caller. Copying those calls into a second lambda would invite them to drift apart, and a forgotten record would probably let the card come back later. I move them into one small private function that takes the item and the callback. It reads the context from `itemView`, and the parameters of `bind` stay as they are, so the adapter needs no change.

Take a holder that first shows card A and is then rebound to card B. Under the present lines, sending the dismiss action to `itemView` runs none of the closing code: no key is recorded and `closePedagogy` is not called. Under the new lines the same request records B's `sharedKey`, calls `closePedagogy` with B, and returns true to say it was handled; A is untouched. Tapping the icon on B records B's key and passes B to the callback, both before and after.

A test should bind a holder twice with different items, perform the dismiss action on `itemView`, and check that the callback receives only the second item, exactly once, and that the action reports success. A companion case should click the icon and expect the same outcome. How the grouped text actually sounds depends on the layout and on the screen reader, so that still has to be checked by hand on a device, for the explore card as well as an ordinary one.

@@ -1,13 +1,17 @@
 /*
  * Binds one pedagogy card's image, HTML-styled title, subtitle and explore button, and wires up
- * its close icon. The caller passes the close callback and the favorites listener into bind each
- * time, so every click handler is reset for the item currently shown.
+ * its close icon. Screen readers treat the card as one stop and can dismiss it from there, without
+ * having to reach the close icon. The caller passes the close callback and the favorites listener
+ * into bind each time, so every click handler and the dismiss action are reset for the item
+ * currently shown.
  */
 package com.vallezo.tcsmedics.presentation.tools.global.favorites.pedagogy
 
 import android.view.View
 
 import androidx.core.text.HtmlCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat.AccessibilityActionCompat
 import androidx.recyclerview.widget.RecyclerView
 
 import com.vallezo.tcsmedics.databinding.FragmentToolsPedagogyBinding
@@ -18,6 +22,11 @@
 
 class ToolsPedagogyViewHolder(view: View) : RecyclerView.ViewHolder(view) {
     private val binding = FragmentToolsPedagogyBinding.bind(view)
+
+    init {
+        // Lets a screen reader focus the card as a whole, which is where the dismiss action lives.
+        ViewCompat.setScreenReaderFocusable(itemView, true)
+    }
 
     fun bind(
         itemPedagogy: ItemPedagogy,
@@ -53,11 +62,26 @@
         }
 
 
-        // Records the dismissal through SharedPrefUtils before removing the card from the
-        // adapter's list.
-        binding.imgClose.setOnClickListener {
-            SharedPrefUtils.closePedagogyItem(context, itemPedagogy.sharedKey)
-            closePedagogy(itemPedagogy)
+        // The close icon and the screen reader's dismiss action share one path. The action is
+        // replaced on every bind, so a recycled view never dismisses the card it showed before.
+        binding.imgClose.setOnClickListener { dismiss(itemPedagogy, closePedagogy) }
+        ViewCompat.replaceAccessibilityAction(
+            itemView,
+            AccessibilityActionCompat.ACTION_DISMISS,
+            null
+        ) { _, _ ->
+            dismiss(itemPedagogy, closePedagogy)
+            true
         }
     }
+
+    // Records the dismissal through SharedPrefUtils before removing the card from the
+    // adapter's list.
+    private fun dismiss(
+        itemPedagogy: ItemPedagogy,
+        closePedagogy: (ItemPedagogy) -> Unit
+    ) {
+        SharedPrefUtils.closePedagogyItem(itemView.context, itemPedagogy.sharedKey)
+        closePedagogy(itemPedagogy)
+    }
 }
